The MSL crypto-manager adapter hands out crypto sessions from restoreCryptoSession and updateKeyResponse but keeps no record of them. Whoever owns the adapter, such as the service provider that registers one per crypto provider, has no way to tell how many sessions are still open through it, and no way to release them all when tearing down or switching providers. Each caller has to remember every session itself. The adapter should know which sessions it handed out and has not yet released. It should report how many there are and release all of them in one step, even if one release fails.

Today the class is a pure pass-through. The constructor stores one wrapped CryptoManager and every method forwards to it. restoreCryptoSession and updateKeyResponse return whatever session the wrapped manager produces, and releaseCryptoSession passes the session straight back. The header comment says plainly that session lifetime is kept entirely in the wrapped manager, and the field comment says the wrapper holds no crypto state of its own. That describes the design accurately, and it is also the gap.

These wrappers are long-lived objects. The service provider creates one for the default crypto manager and keeps it as the current provider. It creates more on demand and stores them in a map keyed by name(). Any of them can have sessions outstanding. When a provider is retired, or the whole MSL client shuts down, nothing can answer "which sessions did this provider hand out that nobody released?" The MSL layer only sees the sessions it is currently holding, and the wrapped manager has no query for this that is used here. Tracking at the adapter is the natural place. It is the single choke point every session passes through on the way out and back in.

I will keep a set of sessions in the wrapper. Sessions are added when restoreCryptoSession or updateKeyResponse returns one, and removed when releaseCryptoSession is called through the wrapper. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A CryptoSession is a handle, and I do not want two distinct sessions to collapse into one entry because of whatever equals the implementation happens to have. Nor do I want to rely on hashCode being stable. Identity is exactly "the object I handed out".

On top of the set come two public operations. One reports the number of tracked sessions. The other releases every tracked session and returns how many it passed to the wrapped manager. Returning the count lets a teardown path log or assert on it without a separate call racing against it.

The other approach the code suggests is to hook this into suspend(). That method already exists and reads like a lifecycle hook. But suspend state is deliberately the wrapped manager's business. Suspending is not the same as discarding sessions, since a suspended manager is expected to come back, and restore() then brings keys back. Silently releasing sessions on suspend would change what existing callers get from suspend(). So suspend, restore and isSuspended stay untouched, and releasing everything is a separate, explicit call.

Concurrency matters here. Sessions are likely restored and released from network threads while teardown runs elsewhere, so the set is guarded by synchronizing on itself. The release-all path takes a snapshot into an ArrayList and clears the set inside the lock. It then calls the wrapped manager outside the lock, so a slow or re-entrant release cannot block other threads. A session that another thread releases through the wrapper after the snapshot could reach the wrapped manager twice. I accept that, because the alternative is holding a lock across calls into foreign code. I note it as a known edge.

Failure handling also needs care. releaseCryptoSession declares no checked exceptions, but the wrapped manager may still throw at runtime. If the third of five releases throws, I do not want the last two leaked. They are already gone from the set, so nobody could release them later. The loop therefore catches RuntimeException per session, keeps the first one, finishes the loop and rethrows it at the end. In that case no count is returned, which is acceptable because the exception is the more important signal.

In the single-session releaseCryptoSession I remove the session from the set before forwarding. If the forward throws, the session is no longer tracked. That matches the release-all path and avoids a second release attempt later on a session the wrapped manager already choked on. A null session is harmless there, since IdentityHashMap accepts a null key and removing one that was never added does nothing. On the tracking side, a null return from the wrapped manager is not recorded, so the count never includes a null.

Sessions released directly on the wrapped CryptoManager, bypassing this adapter, will stay in the set. A later release-all would then hand them to the wrapped manager again. Inside this package the wrapped manager is reached only through the wrapper for MSL purposes, so that is probably fine. It is worth checking whether anything else releases MSL sessions on the raw manager. The key sets passed to updateKeyResponse are still not forwarded. That comment stays as it is, since this change does not touch it.

Two comments become false and must be mended. The header's claim that session lifetime is kept entirely in the wrapped manager becomes "sessions are tracked here until released; suspend state stays in the wrapped manager". The field comment saying the wrapper holds no crypto state of its own now needs to admit the session bookkeeping. name(), isSecurityLevel and the map registration are untouched, so the caller code that builds wrappers and keys them by name() compiles and behaves exactly as before.

A concrete run shows the difference. Say restoreCryptoSession returns S1, then updateKeyResponse returns S2, then releaseCryptoSession(S1) is called. Today the wrapper knows nothing, and there is no way to ask it anything. With the new lines the count reads 2 after the second call and 1 after the release. A release-all then forwards S2 once, returns 1 and leaves the count at 0. Calling release-all again returns 0 and forwards nothing. In a second case, three sessions are tracked and the wrapped manager throws an IllegalStateException on the second. The first and third are still forwarded, the count is 0 afterwards, and that IllegalStateException propagates.

Tests should pin those cases against a fake CryptoManager that records the sessions it releases. The count should follow restores, key responses and releases. Two sessions that are equal but not identical must both be tracked. A null returned by the wrapped manager must not be counted. Release-all must release each tracked session exactly once and rethrow only the first failure, after attempting all of them. A second release-all must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Adapts the app's device crypto manager to the MSL client's crypto-manager interface by
  * forwarding each operation to one wrapped instance. Sessions, key sets and byte arrays reach the
- * wrapped manager as they arrive, so session lifetime (restore, release) and suspend state are
- * kept entirely there. The provider's identity comes from the wrapped manager's crypto provider
+ * wrapped manager as they arrive. Sessions handed out through this wrapper (restore, key response)
+ * are also tracked here until they are released through it, so an owner can ask how many are
+ * still open and release all of them in one step; suspend state stays entirely in the wrapped
+ * manager. The provider's identity comes from the wrapped manager's crypto provider
  * name, which both name() and isSecurityLevel read.
  */
 package com.netflix.mediaclient.service.msl;
@@ -18,12 +20,25 @@
 import com.netflix.msl.client.error.RestoreKeyFailedException;
 import com.netflix.msl.keyrequest.KeyRequestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 final class CryptoManagerProviderImpl implements com.netflix.msl.client.integration.CryptoManager {
     /**
-     * Set once in the constructor; every method below reads from or calls into it, so this wrapper
-     * holds no crypto state of its own.
+     * Set once in the constructor; every method below reads from or calls into it. The only state
+     * this wrapper keeps of its own is the set of sessions it has handed out.
      */
     private final CryptoManager cryptoManager;
+
+    /**
+     * Sessions returned by restoreCryptoSession or updateKeyResponse and not yet released through
+     * this wrapper. Compared by identity, since a session is a handle rather than a value. Guarded
+     * by itself.
+     */
+    private final Set<CryptoSession> openCryptoSessions = Collections.newSetFromMap(new IdentityHashMap<CryptoSession, Boolean>());
 
     CryptoManagerProviderImpl(CryptoManager cryptoManager) {
         this.cryptoManager = cryptoManager;
@@ -45,6 +60,15 @@
 
     public final KeyRequestData getKeyRequestData() throws KeyRequestFailedException {
         return this.cryptoManager.getKeyRequestData();
+    }
+
+    /**
+     * Number of sessions handed out through this wrapper that have not been released through it.
+     */
+    public final int getOpenCryptoSessionCount() {
+        synchronized (this.openCryptoSessions) {
+            return this.openCryptoSessions.size();
+        }
     }
 
     public final void init() {
@@ -73,7 +97,38 @@
 
     @Override
     public final void releaseCryptoSession(CryptoSession cryptoSession) {
+        // Untracked before forwarding, so a release that throws is not attempted again later.
+        synchronized (this.openCryptoSessions) {
+            this.openCryptoSessions.remove(cryptoSession);
+        }
         this.cryptoManager.releaseCryptoSession(cryptoSession);
+    }
+
+    /**
+     * Releases every session still tracked here, in no particular order, and returns how many were
+     * passed to the wrapped manager. If releasing one throws, the rest are still released and the
+     * first failure is rethrown afterwards.
+     */
+    public final int releaseAllCryptoSessions() {
+        List<CryptoSession> sessions;
+        synchronized (this.openCryptoSessions) {
+            sessions = new ArrayList<>(this.openCryptoSessions);
+            this.openCryptoSessions.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (CryptoSession cryptoSession : sessions) {
+            try {
+                this.cryptoManager.releaseCryptoSession(cryptoSession);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return sessions.size();
     }
 
     public final void restore() throws RestoreKeyFailedException {
@@ -82,7 +137,9 @@
 
     @Override
     public final CryptoSession restoreCryptoSession(MslKeySet mslKeySet) throws RestoreKeyFailedException {
-        return this.cryptoManager.restoreCryptoSession(mslKeySet);
+        CryptoSession cryptoSession = this.cryptoManager.restoreCryptoSession(mslKeySet);
+        trackCryptoSession(cryptoSession);
+        return cryptoSession;
     }
 
     @Override
@@ -98,7 +155,18 @@
     public final CryptoSession updateKeyResponse(KeyRequestData keyRequestData, byte[] bArr, MslKeySet mslKeySet, MslKeySet mslKeySet2) throws ProvideKeyResponseFailedException {
         // Only the key request data and response bytes are passed on; the two key sets received
         // here do not reach the wrapped manager.
-        return this.cryptoManager.updateKeyResponse(keyRequestData, bArr);
+        CryptoSession cryptoSession = this.cryptoManager.updateKeyResponse(keyRequestData, bArr);
+        trackCryptoSession(cryptoSession);
+        return cryptoSession;
+    }
+
+    private void trackCryptoSession(CryptoSession cryptoSession) {
+        if (cryptoSession == null) {
+            return;
+        }
+        synchronized (this.openCryptoSessions) {
+            this.openCryptoSessions.add(cryptoSession);
+        }
     }
 
     @Override
